The delete test for the task detail page only covers the user who confirms. Nothing checks the user who presses 删除 and then backs out of the confirmation dialog. A page that deleted the task as soon as the dialog appeared, or when it was cancelled, would go unnoticed. Please cover that case: the page must stay open, and the server must still have the task.

The delete test clicks 删除 in the bottom bar, takes the latest alert dialog, presses its positive button and waits for the detail page to finish. That is the only way it leaves the dialog. Deletion is destructive, so the dialog exists mainly for the person who changes their mind, and that path has no check here. Suppose the page sent the delete when 删除 was pressed and showed the dialog only for form. The present test would most likely still pass, because `detail.isFinishing` becomes true and the task is gone from the list either way.

I want a separate case that calls `cancel()` on the dialog. This is what the back key leads to on a cancelable dialog, and it assumes nothing about a negative button or its label. Both cases need the same opening steps, so I move the click on 删除 and the dialog lookup into one helper, `askToDelete`. It takes the bottom bar as a lambda, the same form that `TaskUi.waitText` already receives. The helper also asserts that the dialog is showing, because `getLatestAlertDialog` only returns the most recent dialog and does not say whether it is still open. The confirming test keeps all its own checks.

A wrongly sent delete would be answered asynchronously, so asserting right after `cancel()` would prove little. The new case therefore gives the page a bounded wait, `TaskUi.waitUntil(1000) { detail.isFinishing }`, and then asserts that it is not finishing. The toast check in the sub-list test uses the same pattern: it waits for something unwanted and then asserts that it did not happen.

An open page alone does not show that the server kept the task. I considered going back to the list, but without a deletion the list may not be read again, so an old row could satisfy the check. Instead, the new case presses `tvCompleteTask` and expects the toast 请先完成所有子任务. The server refuses to complete 移动端 2.0 版本发布 while its sub-tasks are open, and a deleted task would probably get a different answer. The expected text ties this case to that refusal, which is acceptable because the refusal depends on the task and its sub-tasks still existing.

For the normal page, confirming still gives `isFinishing` true. Cancelling should give `confirm.isShowing` false, `isFinishing` false after the wait, and then the refusal toast. For a page that deletes on the first press, the confirming test can still end with `isFinishing` true, whereas the new case fails at `assertFalse(detail.isFinishing)` once the page closes. If such a page stayed open after deleting, the toast comparison should catch it. The only other thing needed is the `assertFalse` import.

@@ -9,6 +9,7 @@
 import com.hp.task.TaskUi
 import com.hp.task.ui.activity.TaskRelationOkrActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -81,9 +82,7 @@
     fun deleteInTheBottomBarRemovesTheTaskOnTheServer() {
         val detail = TaskUi.openTask("13800138001", "Zhang2024a", "移动端 2.0 版本发布")
         TaskUi.tab(detail, "详情")
-        val bar = { detail.findViewById<View>(R.id.taskOperator) }
-        TaskUi.clickRow(TaskUi.waitText(bar, "删除"))
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val confirm = askToDelete { detail.findViewById(R.id.taskOperator) }
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppDriver.waitUntil(10000) { detail.isFinishing }
         assertTrue(detail.isFinishing)
@@ -119,4 +118,28 @@
         TaskUi.waitUntil(1000) { TaskUi.latestToast() != null }
         assertNull(TaskUi.latestToast())
     }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheTaskOnTheServer() {
+        val detail = TaskUi.openTask("13800138001", "Zhang2024a", "移动端 2.0 版本发布")
+        TaskUi.tab(detail, "详情")
+        val confirm = askToDelete { detail.findViewById(R.id.taskOperator) }
+        confirm.cancel()
+        // a delete that was sent all the same would close the page
+        TaskUi.waitUntil(1000) { detail.isFinishing }
+        assertFalse(confirm.isShowing)
+        assertFalse(detail.isFinishing)
+        // the server refuses to complete the task for its open sub-tasks, so it still has them and the task
+        detail.findViewById<View>(R.id.tvCompleteTask).performClick()
+        TaskUi.waitUntil { TaskUi.latestToast() == "请先完成所有子任务" }
+        assertEquals("请先完成所有子任务", TaskUi.latestToast())
+    }
+
+    /** Presses 删除 in the bottom bar and gives the dialog that asks for confirmation. */
+    private fun askToDelete(bar: () -> View): AlertDialog {
+        TaskUi.clickRow(TaskUi.waitText(bar, "删除"))
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
 }
